A GET request cannot target a URL that already carries a query string. When such a request also has params, the URL is handed straight to UrlUtils.appendParams, which refuses it, so the call fails before anything is sent. Endpoints with a fixed query part, or paging URLs the server gives back, cannot take extra params. A GET should keep the query and fragment already in the URL and add the encoded params after the existing pairs. URLs without a query must produce exactly the same request as today.

For a GET, fetchRemote currently builds the URL with one call: UrlUtils.appendParams(request.url, request.params). The comment above that call says appendParams rejects a URL that already has a query. So a Request2 whose url already contains a query string fails outright as a GET. Query parts are common in practice: a versioned endpoint, an API key baked into a base URL, or a "next page" link copied from a previous response. POST, PUT and DELETE do not have this problem because they send the params as a JSON body and pass request.url through untouched.

The cause is that appendParams assumes it owns the whole query string. I don't want to change UrlUtils itself. Other code probably relies on its strictness, and this file's job is only to turn a Request2 into an OkHttp call. The fix belongs in how this class builds the GET URL.

One obvious option is to parse the URL with OkHttp's HttpUrl and call addQueryParameter for each param. I am not doing that. HttpUrl has its own percent-encoding rules, and they may differ from what UrlUtils produces. Every GET that works today would then risk sending slightly different bytes to the server. The params are also serialized by Gson as numbers, so their values are probably not all strings. Converting them myself would be a second place that decides how a param becomes text. Instead I keep appendParams as the only encoder. I call it on the part of the URL before the '?', take the query it produces, and join that onto the query already present.

The new private helper, buildGetUrl, takes the Request2. First it checks whether the URL contains a '?' at all. If not, it returns UrlUtils.appendParams(request.url, request.params) exactly as today. That is the guarantee for every URL that works now: same call, same arguments, same result. Only URLs that used to be rejected go through the new path.

In the new path I strip a fragment first. Everything from the first '#' is kept aside and re-attached at the end, because params must go before the fragment. After that, the '?' might turn out to be only inside the fragment, as in a hash-routed path like /#/route?x=1. In that case the URL itself has no query, so appendParams runs on the part before the '#' and the fragment goes back on afterwards. Otherwise I split at the first '?' into base and query. base cannot contain a '?', so the first '?' in appendParams(base, params) starts the encoded params.

If appendParams adds nothing, because there are no params, the helper returns request.url unchanged. A URL like /list?page=2 with no params is therefore sent exactly as written, trailing '?' or '&' included. When there is something to add, the separator is '&' unless the existing query is empty or already ends in '&'. That way /list? becomes /list?id=3 and not /list?&id=3.

Example: a url ending in /list?page=2#top with params {id=3}. Today appendParams rejects it and fetchRemote never reaches execute. With the new helper, base is the part ending in /list, query is page=2 and the fragment is #top. appendParams on base presumably returns base followed by ?id=3, so the added part is id=3 and the final URL ends in /list?page=2&id=3#top. A second example: a url ending in /list with params {id=3, a=1} contains no '?' at all. It still goes directly to appendParams and gets a=1&id=3 in sorted key order, identical to today.

Some edge cases I am not handling. If a param's key also appears in the existing query, both pairs are sent, for example page=2&page=3. Resolving that would mean decoding the existing query, and whether the first or last value wins is the server's rule, not this class's. The helper also relies on appendParams joining its output with a '?' after the base. That is probably how it works, though the existing comment only says that appendParams rejects a URL that already has a query and adds params in sorted key order. The JSON body is still built before the switch and not attached for GET, and the other methods are untouched. The DataSource methods and fetchRemote's signature stay the same, so the dispatcher, the loader and the JSON post request need no changes.

The comments that become false need updating. The class header says GET sends params in the query string; it should add that they follow any query the URL already carries. The comment in the GET case says appendParams rejects a URL with a query, which is no longer what the request does, so it should say the existing query is kept and params follow in sorted key order.

A test should pin down four cases. A URL without a query produces exactly appendParams' output. A URL with a query and a fragment gets the params between the two. A URL with a query and empty params comes back character for character. A URL ending in a bare '?' gets no stray '&'. A fifth case with the '?' only inside the fragment checks that the fragment is split off before the query is looked for.

@@ -1,7 +1,8 @@
 /*
  * Network data source that turns a Request2 into a blocking OkHttp call on the shared client. It
  * copies protocol, status, final URL and body text into an HttpResult. GET sends params in the
- * query string. POST, PUT and DELETE send a JSON body taken from the explicit body or, when that
+ * query string, after any query the URL already carries. POST, PUT and DELETE send a JSON body
+ * taken from the explicit body or, when that
  * is empty, from params serialized with Gson. store, remove and clearAll throw
  * UnsupportedOperationException, so the source only fetches.
  */
@@ -55,9 +56,9 @@
 
         switch (request.method) {
             case GET:
-                // appendParams rejects a URL that already has a query, and adds params in the
-                // TreeMap's sorted key order.
-                builder.url(UrlUtils.appendParams(request.url, request.params)).get();
+                // A query already in the URL is kept, and params follow it in the TreeMap's
+                // sorted key order.
+                builder.url(buildGetUrl(request)).get();
                 break;
             case POST:
                 builder.url(request.url).post(jsonBody);
@@ -106,6 +107,45 @@
         }
     }
 
+    /**
+     * Builds the URL of a GET request. A URL without a '?' goes to UrlUtils.appendParams as it
+     * is. A URL that already has a query keeps that query and its fragment, and the params encoded
+     * by appendParams follow the existing pairs, so /list?page=2#top with params {id=3} becomes
+     * /list?page=2&id=3#top. With no params to add the URL is returned unchanged.
+     */
+    private static String buildGetUrl(@NonNull Request2 request) {
+        String url = request.url;
+        if (url.indexOf('?') < 0) {
+            return UrlUtils.appendParams(url, request.params);
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            // The only '?' is inside the fragment, so the URL itself has no query yet.
+            return UrlUtils.appendParams(url, request.params) + fragment;
+        }
+
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        // base holds no '?', so the first one in the result starts the encoded params.
+        String appended = UrlUtils.appendParams(base, request.params);
+        int addedIndex = appended.indexOf('?');
+        String added = addedIndex < 0 ? "" : appended.substring(addedIndex + 1);
+        if (TextUtils.isEmpty(added)) {
+            return request.url;
+        }
+
+        String separator = TextUtils.isEmpty(query) || query.endsWith("&") ? "" : "&";
+        return base + "?" + query + separator + added + fragment;
+    }
+
     @WorkerThread
     @Override
     public void remove(@NonNull Request2 request) {
